The directed orthogonal layout orders each level with eight barycenter sweeps and always keeps whatever the last sweep leaves behind. Nothing ever counts crossings, so an earlier order with fewer crossings, or even the plain order of the input x coordinates, can be thrown away for a worse one. Barycenter ties are also never settled in favour of fewer crossings, so avoidable crossings stay in the drawing. Outside sketch mode, the level order should be the one with the fewest crossings the sweeps reach, then tidied locally wherever a simple change removes more crossings.

Today orderLevels first sorts every level by the current x. Sketch mode stops there. Otherwise it runs eight passes. Pass k walks the levels upward when it is even and downward when it is odd, sorts each level by a key taken from the neighbors on the adjacent level, and calls updateRanks after each level so the next one sees the new positions. When the loop ends, levels simply holds the result of pass 7. That is a downward pass, so every level was last sorted only by its upper neighbors. Nothing compares that order with the earlier ones. Barycenter sweeps are known to swing back and forth, so the last state is often not the best one the method visited.

The second weakness is ties. Collections.sort is stable, so two items with the same key keep their previous relative order. A sweep only looks at one side of a level, so it cannot tell when that order costs crossings on the other side. Nothing afterwards checks whether swapping them would help.

The measure everyone means by a good level order is the number of crossings between adjacent levels. So I want a way to count them, a record of the best order seen, and a local refinement at the end. I add a crossings method. For each pair of levels l and l + 1, it collects one segment for every neighbor entry of an item on level l whose neighbor sits on level l + 1, stored as the two ranks. It then counts the pairs of segments whose rank differences have opposite signs. Using the neighbors lists keeps this in step with what the sweeps use. Chains connect only adjacent levels, and long edges are already split into dummies, so every segment is found exactly once, from its lower end. Parallel edges add duplicate entries, but two identical segments have a product of zero and do not count. Segments that share an end item also give zero, which is right, because they meet at a point and do not cross.

The count is quadratic in the number of segments per level pair. For the graphs this engine handles, and with only nine counts per layout (the start plus one after each pass), that is acceptable. An inversion count with a sort would be faster, but it is harder to read next to code that is written plainly. I can switch later if large inputs make it matter.

In orderLevels I keep a copy of the starting order, copied by a small copyLevels helper, together with its crossing count. After each full pass, meaning after the inner loop over k, I count again. When the new count is less than or equal to the best so far, I take a fresh copy. I choose less-or-equal on purpose. If the sweeps never make things worse, the copy I keep is the latest one, which is the same order today's code ends with before refinement. Only a strictly worse last pass is discarded. Counting once per pass rather than after every level keeps the comparison between orders that each went through a complete sweep.

The sweeps themselves still start from the current order, not from the best copy. Restarting from the best copy would turn the loop into a search that can get stuck re-deriving the same state. The usual practice is to let the sweeps run freely and remember the best. After the loop, levels is set to the best copy, and updateRanks refreshes the ranks so they match the restored lists.

Then comes transpose. For each level and each adjacent pair u, v in it, it compares pairCrossings(u, v) with pairCrossings(v, u). pairCrossings(u, v) counts the pairs of neighbors p of u and q of v that lie on the same level, with rank[p] > rank[q]. Those are exactly the crossings among u's and v's segments while u stands left of v, summed over both the lower and the upper side. Swapping two adjacent items changes nothing but the relative order of those segments. So the difference between the two numbers is the exact change in the total count. When the swapped order is strictly smaller, transpose exchanges the two entries in the list, fixes their ranks, and sets a flag. It repeats rounds until a round makes no swap. Each swap lowers the total crossing count by at least one, and the count cannot go below zero, so the loop ends without an artificial limit.

I refine only once, on the restored best order, instead of inside every pass. That keeps the sweeps exactly as they are. It also means the refinement can only lower the count of the order I decided to keep. Strict improvement is needed for the swap, because a swap on a tie could flip the same pair forever.

A small example of the refinement, taken with the neighbor levels held fixed: a level holds u left of v. u has upper neighbors at ranks 0 and 2 and a lower neighbor at rank 1. v has an upper neighbor at rank 1 and a lower neighbor at rank 0. Both upper barycenters are 1, so a downward sweep keeps u before v. pairCrossings(u, v) finds the upper pair (2, 1) and the lower pair (1, 0), which makes 2. pairCrossings(v, u) finds only the upper pair (1, 0), which makes 1. Today the pair stays as it is with two crossings among these segments. With the refinement, v moves left of u and one crossing disappears.

For the best-order part, take a graph whose first pass reaches zero crossings, where a later pass brings back a crossing that later passes then carry along. Today's result is the pass 7 order with that crossing. Now the count after pass 0 is 0. A later pass with count 1 does not replace it, because 1 is more than 0. Any pass that returns to 0 does replace it, by the tie rule. The result is an order without crossings.

Edge cases: a single level has no level pairs, so crossings returns 0 and transpose finds no neighbors on a common level. Nothing changes. Levels made only of isolated nodes behave the same way. Sketch mode returns before any of this, so the promise to keep the order of the current x is untouched. Self-loops have no chains and no neighbors entries, so they take no part. The later steps, assignX, assignPorts and the channel routing, read levels only after orderLevels, so putting a restored copy into the field is safe. orderLevels probably is the only place that creates those lists apart from assignLevels.

The class comment says that each level is ordered by barycenters, and the method comment mentions only the sweeps. Both become incomplete, so I extend them to say that the order with the fewest crossings is kept, that a tie goes to the later order, that neighbors are then swapped, and that sketch mode still uses the current x. transpose uses item, so I place it and pairCrossings after that helper. copyLevels and crossings go next to updateRanks, with which they share the level-by-level view of ranks. No new imports are needed, because List, ArrayList and Iterator are already used.

A test should pin down a few things. In a two-level graph whose input x order already has no crossings, the layout keeps that order and ends with zero crossings. The number of crossings in the final drawing is never higher than with the input order alone. The tie case above ends with v left of u. Sketch mode gives exactly the x-sorted order it gives today. A test should also check that layouts still terminate on graphs with many parallel edges and long chains, where the duplicate neighbor entries make the pair counts larger.

@@ -26,7 +26,9 @@
  * whose styles ({@link EdgeEndStyle#SOURCE_STYLES_DPKEY}, {@link EdgeEndStyle#TARGET_STYLES_DPKEY}) are directed: such an edge always ends on a higher
  * level than it starts, and higher levels lie above (smaller y). Other edges follow a topological
  * order, so every edge that is no self-loop spans at least one level; long edges get dummy
- * points. Each level is ordered by barycenters (or by the current x in sketch mode), centers are
+ * points. Each level is ordered by barycenter sweeps; the order with the fewest crossings among
+ * them is kept and improved by swapping neighbors within a level (in sketch mode by the current
+ * x instead), centers are
  * snapped to the grid, and every edge is routed orthogonally: up from a port on the top side of
  * its lower node, through the channels between the levels on its own track and into a port on
  * the bottom side of its upper node. Edge ends that share a style object with port mode 1 share
@@ -341,7 +343,10 @@
   }
 
   /**
-   * Sorts each level by the current x (sketch) or by barycenter sweeps over the neighbors.
+   * Sorts each level by the current x (sketch) or by barycenter sweeps over the neighbors. Of the
+   * starting order and the order after each pass the one with the fewest crossings is kept (the
+   * later one on a tie); then neighbors within a level are swapped as long as a swap removes
+   * crossings.
    */
   private void orderLevels() {
     final double[] key = new double[x.length];
@@ -359,6 +364,8 @@
     }
     double[] rank = new double[x.length];
     updateRanks(rank);
+    ArrayList[] best = copyLevels();
+    long bestCrossings = crossings(rank);
     for (int pass = 0; pass < 8; pass++) {
       for (int k = 0; k < levels.length; k++) {
         int l = pass % 2 == 0 ? k : levels.length - 1 - k;
@@ -378,7 +385,15 @@
         Collections.sort(levels[l], byKey);
         updateRanks(rank);
       }
-    }
+      long found = crossings(rank);
+      if (found <= bestCrossings) {
+        bestCrossings = found;
+        best = copyLevels();
+      }
+    }
+    levels = best;
+    updateRanks(rank);
+    transpose(rank);
   }
 
   private void updateRanks(double[] rank) {
@@ -387,6 +402,43 @@
         rank[((Integer) levels[l].get(k)).intValue()] = k;
       }
     }
+  }
+
+  private ArrayList[] copyLevels() {
+    ArrayList[] copy = new ArrayList[levels.length];
+    for (int l = 0; l < levels.length; l++) {
+      copy[l] = new ArrayList(levels[l]);
+    }
+    return copy;
+  }
+
+  /**
+   * The number of crossings between the segments of each two neighboring levels, by the ranks.
+   */
+  private long crossings(double[] rank) {
+    long total = 0;
+    for (int l = 0; l + 1 < levels.length; l++) {
+      List segments = new ArrayList();
+      for (Iterator it = levels[l].iterator(); it.hasNext();) {
+        int item = ((Integer) it.next()).intValue();
+        for (Iterator nb = neighbors[item].iterator(); nb.hasNext();) {
+          int other = ((Integer) nb.next()).intValue();
+          if (level[other] == l + 1) {
+            segments.add(new double[]{rank[item], rank[other]});
+          }
+        }
+      }
+      for (int a = 0; a < segments.size(); a++) {
+        double[] s = (double[]) segments.get(a);
+        for (int b = a + 1; b < segments.size(); b++) {
+          double[] t = (double[]) segments.get(b);
+          if ((s[0] - t[0]) * (s[1] - t[1]) < 0) {
+            total++;
+          }
+        }
+      }
+    }
+    return total;
   }
 
   private double separation(int a, int b) {
@@ -430,6 +482,47 @@
 
   private int item(int l, int j) {
     return ((Integer) levels[l].get(j)).intValue();
+  }
+
+  /**
+   * Swaps neighbors within a level while a swap removes crossings; each swap lowers the total,
+   * so this ends.
+   */
+  private void transpose(double[] rank) {
+    boolean improved = true;
+    while (improved) {
+      improved = false;
+      for (int l = 0; l < levels.length; l++) {
+        for (int j = 0; j + 1 < levels[l].size(); j++) {
+          int u = item(l, j);
+          int v = item(l, j + 1);
+          if (pairCrossings(v, u, rank) < pairCrossings(u, v, rank)) {
+            levels[l].set(j, Integer.valueOf(v));
+            levels[l].set(j + 1, Integer.valueOf(u));
+            rank[v] = j;
+            rank[u] = j + 1;
+            improved = true;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The crossings among the segments of u and of v, on both sides, while u stands left of v.
+   */
+  private long pairCrossings(int u, int v, double[] rank) {
+    long count = 0;
+    for (Iterator a = neighbors[u].iterator(); a.hasNext();) {
+      int p = ((Integer) a.next()).intValue();
+      for (Iterator b = neighbors[v].iterator(); b.hasNext();) {
+        int q = ((Integer) b.next()).intValue();
+        if (level[p] == level[q] && rank[p] > rank[q]) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
